In the head-to-head list, the only styling that marks who won is the color of the team names: green for a win, red for a loss, gray for a draw. People who have trouble telling red from green lose that cue and have to work the winner out from the score text.

Whoever sets up the list should be able to ask for the winning team's name to be shown in bold as well as in its color. Losing and drawn names keep their normal weight, also while the list scrolls. Lists that do not ask for this must look exactly as they do today.

When a row is bound, the adapter looks at `dto.homeTeam.result` and `dto.guestTeam.result` in two separate `when` blocks. Each block does one thing, which is to set the text color of `homeLabel` or `awayLabel`: `#417505` for "win", `#D0021B` for "lose" and `#878787` for "draw". Nothing else about the labels depends on the result. The green and the red are both fairly dark, so a reader who confuses those hues gets little help from brightness either. A second cue that does not depend on hue is what is needed.

Bold text on the winner is the smallest such cue. It needs no new view in the row and no new string to translate, and the information it needs is already there, because the "win" value is exactly what the color choice tests. An icon or a letter next to the name would mean changing the row layout. Different colors would help some readers, but they would still leave color as the only signal.

I make it a choice given when the adapter is created, as a constructor parameter `emphasizeWinner` that defaults to false. `HeadToHeadWidget` creates the adapter as `HeadToHeadWidgetAdapter()` and then passes the matches and `homeTeamAbbr` to `updateDataProvider`. Both calls keep compiling, and that widget keeps its present look until someone passes true. I prefer the constructor to an extra argument on `updateDataProvider`, because this is a property of how the list looks and not of the matches in it. As a `private val` it cannot change after rows are bound, so there is no case where half the rows follow an old setting.

The two `when` blocks are the same apart from the label and the result they use. Adding the bold rule to both would mean writing it twice and keeping the copies in step. I therefore put the color choice and the bold choice into one private function, `showTeamResult`, which takes the label, the result and the label's base typeface. `onBindViewHolder` calls it once for the home team and once for the guest team. The color strings and the exact matching stay as they are, and the two results are still judged independently, so a draw still gives both names the draw color.

Row recycling is the part that needs care. A holder that showed a home win can later be bound to a match the home team lost. If bold were only ever switched on, the losing name would inherit it. So whenever `emphasizeWinner` is true, the function sets the typeface on every bind: `Typeface.BOLD` when the result is "win", and `Typeface.NORMAL` for anything else.

Going back to normal also needs a correct starting point. Reading `label.typeface` at bind time would not do, since by then it may already be the bold variant from an earlier match. `ListViewHolder` therefore reads the typeface of both labels once, straight after `binding` is created and before any match is bound, into `homeTypeface` and `awayTypeface`. Calling `setTypeface` with that stored value and `Typeface.NORMAL` puts back the typeface that came from the layout, instead of replacing it with the system default. The type is `Typeface?`, because a label may have no explicit typeface and `setTypeface` accepts null.

Take a match where the home result is "win" and the guest result is "lose". At present the home name turns `#417505`, the away name turns `#D0021B`, and both keep the same weight. With the option on, the colors are the same, the home name is bold and the away name has its base typeface. If that row is then reused for a match where both results are "draw", both names turn `#878787` and the home name loses its bold. With the option off, the typeface is never touched and only the colors are set, as happens now.

A result outside the three known strings, such as "Win" with a capital letter, matches no color branch today, and a reused row keeps whatever color it had. I leave that alone, since lists without the option must not change. For the weight I do not copy that behavior: "Win" is not equal to "win", so the name gets its base typeface and cannot keep bold from an earlier match. The comment about exact matching moves to the new function and now covers bold too.

Two things still have to be checked in the row layout. If the name labels are already bold there, the option will make little or no visible difference. Bold text is also slightly wider, so a long team name in a narrow column may wrap or be cut off sooner. The comment at the top of the file says that names are only colored by result, so it needs to mention the bold option as well.

A test should bind one holder twice with the option on, first with a home "win" and then with a home "lose". It should check that `homeLabel` is bold after the first bind and has its original typeface after the second. A "draw" for both teams should leave neither name bold. With the option off, a "win" should give the color `#417505` and leave the typeface exactly as the layout set it.

@@ -2,14 +2,17 @@
  * Shows a list of head-to-head matches, one row per HeadToHeadMatchDTO, with a date, both team
  * names, the score text and a shared competition abbreviation. updateDataProvider swaps in a new
  * list and abbreviation together, and RecyclerView then rebinds every row. Each team's name is
- * colored by its own result string.
+ * colored by its own result string, and the adapter can be created so that a winning name is also
+ * shown in bold.
  */
 package com.alvetor.betting.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +21,13 @@
 import com.alvetor.betting.model.HeadToHeadMatchDTO
 import com.alvetor.betting.utils.convertHeadToHeadMatchSeverDateToLocal
 
-class HeadToHeadWidgetAdapter(): RecyclerView.Adapter<HeadToHeadWidgetAdapter.ListViewHolder>() {
+/**
+ * With emphasizeWinner set, the name of a winning team is bold as well as colored, so the winner
+ * can be told without relying on color. By default only the color shows the result.
+ */
+class HeadToHeadWidgetAdapter(
+    private val emphasizeWinner: Boolean = false
+): RecyclerView.Adapter<HeadToHeadWidgetAdapter.ListViewHolder>() {
 
     /**
      * Replaced as a whole by updateDataProvider, and read by getItemCount and onBindViewHolder, so
@@ -47,33 +56,28 @@
         holder.binding.awayLabel.text = dto.guestTeam.name
         holder.binding.compLabel.text = abbreviation
 
-        // Matching is exact and case-sensitive, so "Win" matches no branch. Home and guest results
-        // are checked separately, so in a draw both names get the draw color.
-        when(dto.homeTeam.result){
-            "win" -> {
-                holder.binding.homeLabel.setTextColor(Color.parseColor("#417505"))
-            }
-            "lose" -> {
-                holder.binding.homeLabel.setTextColor(Color.parseColor("#D0021B"))
-            }
-            "draw" -> {
-                holder.binding.homeLabel.setTextColor(Color.parseColor("#878787"))
-            }
+        // Home and guest results are checked separately, so in a draw both names get the draw color.
+        showTeamResult(holder.binding.homeLabel, dto.homeTeam.result, holder.homeTypeface)
+        showTeamResult(holder.binding.awayLabel, dto.guestTeam.result, holder.awayTypeface)
+
+
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Win" matches no color branch and is never bold.
+     */
+    private fun showTeamResult(label: TextView, result: String?, baseTypeface: Typeface?) {
+        when(result){
+            "win" -> label.setTextColor(Color.parseColor("#417505"))
+            "lose" -> label.setTextColor(Color.parseColor("#D0021B"))
+            "draw" -> label.setTextColor(Color.parseColor("#878787"))
         }
 
-        when(dto.guestTeam.result){
-            "win" -> {
-                holder.binding.awayLabel.setTextColor(Color.parseColor("#417505"))
-            }
-            "lose" -> {
-                holder.binding.awayLabel.setTextColor(Color.parseColor("#D0021B"))
-            }
-            "draw" -> {
-                holder.binding.awayLabel.setTextColor(Color.parseColor("#878787"))
-            }
+        // Set on every bind, because a recycled row may still be bold from an earlier winner.
+        if (emphasizeWinner) {
+            val style = if (result == "win") Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(baseTypeface, style)
         }
-
-
     }
 
     override fun getItemCount() = dataProvider.size
@@ -89,5 +93,9 @@
          * Bound once when the holder is created, so each rebind reuses the same view references.
          */
         val binding = HeadToHeadListItemBinding.bind(listItemView)
+
+        // Typefaces from the layout, read before any match is bound, so that bold can be undone.
+        val homeTypeface: Typeface? = binding.homeLabel.typeface
+        val awayTypeface: Typeface? = binding.awayLabel.typeface
     }
 }
